The scanner tests only cover the happy path of the image picker: a picked PNG that holds a QR code. Nothing checks what happens when the user backs out of the picker, or picks an image with no code in it. In both cases the scanner should not finish, so it can go on scanning from the camera. The camera side already has this kind of check for a blank frame, but the picker has none. A regression there would silently close the scanner with no result. Both picker cases should be covered, in the same style as the existing tests.

Today the only picker test does everything inline. It builds a 400 by 400 bitmap from `qr(400)` pixel by pixel and writes it as `qr.png` into the cache dir. It then clicks `capture_pick_image`, checks that the started intent is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI. Finally it runs both loopers and asserts that the activity finished with `TEXT` under `res_text`. The camera side has a matching negative case in `frameWithoutQrKeepsScanning`, where a white frame must leave the activity running. The picker has no such case, so the two ways a pick can fail to yield a code are unchecked.

The first missing case is a cancelled pick, where the picker answers `RESULT_CANCELED` with no data intent. A careless result handler could read `getData()` off a null intent. It could also treat any answer as final and call `finish()`. The second case is a picked image that decodes to nothing. The activity probably hands it to the decode thread just as it does a camera frame, and that path would then need to not finish on a failed decode.

Writing two more tests in the shape of the existing one would copy the bitmap-building twice and the click-and-answer sequence three times. I'd rather pull both out. One helper, `png(code, side)`, writes a side by side PNG into the cache dir and returns the file. It is white, with the code drawn in when one is given, mirroring how `frame(null)` gives a blank camera frame. The other, `answerPick(resultCode, data)`, clicks the button, asserts the `GET_CONTENT` action and feeds the given answer back through `receiveResult`. The action check stays inside the helper, so every picker test still verifies it, and the existing positive test loses no assertion.

I considered making the positive test build its intent through a separate helper that takes a `File`. Passing the raw result code and intent is more direct, though. It also lets the cancel test pass `null` as the data, which is exactly what a real picker delivers on back-out.

Here is what the two new tests expect. For the cancel case, `answerPick(Activity.RESULT_CANCELED, null)` is followed by `runDecoding()`. That runs the decode looper and the main looper even though nothing should have been posted, so a stray message would still be delivered before the check. Then `isFinishing()` must be false. To show that scanning really goes on, the test then feeds `frame(qr(300))` through the camera callback and expects the normal finished result. That step probably relies on the preview callback still being registered, since no decode happened in between, but it still has to be confirmed against the activity. For the blank image, `png(null, 400)` gives an all-white 400 by 400 PNG. After `answerPick` with `RESULT_OK` and its URI, and after `runDecoding()`, the activity must not be finishing. I keep this one to the single assertion, because whether the camera resumes after an image decode depends on handler state I'd rather not pin here.

The rewritten positive test behaves as before. `png(qr(400), 400)` produces the same pixels as the old loop did, since for a non-null code the condition `code != null && code.get(x, y)` reduces to `code.get(x, y)`. The file name stays `qr.png` and the answer stays `RESULT_OK` with `Uri.fromFile(file)`. A pixel that is set in the matrix still comes out as `0xff000000`. With `code` null, every pixel is `0xffffffff`.

Both new tests reuse `runDecoding()` unchanged. Its comment about idling the decode looper before the main looper applies equally to picked images. The comment about decoding off the main thread moves with the positive test, and the bitmap comment moves into `png` with its wording unchanged. No new imports are needed: `File`, `Intent`, `Uri`, `Bitmap` and `assertFalse` are all already imported.

In short, the tests should pin down three things. The pick button always asks for `GET_CONTENT`. A cancelled answer neither finishes the activity nor blocks the next camera frame. An image without a code leaves the activity running.

@@ -63,6 +63,23 @@
         return new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, side, side);
     }
 
+    /** A square PNG in the cache dir: white, with the QR drawn in when given. */
+    private File png(BitMatrix code, int side) throws Exception {
+        // The matrix is copied pixel by pixel into an opaque black-and-white bitmap. It is then
+        // written as a PNG into the cache dir so it can be handed back as a file URI.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                bitmap.setPixel(x, y, code != null && code.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        File file = new File(activity.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** An NV21 frame of the camera's preview size: white, with the QR drawn in when given. */
     private byte[] frame(BitMatrix code) {
         // The frame must match the preview size the activity's config manager chose, because it is
@@ -91,6 +108,15 @@
         // time the main looper is idled. In the reverse order the result would stay undelivered.
         shadowOf(activity.decodeThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the pick button and answers its request as a picker would. */
+    private void answerPick(int resultCode, Intent data) {
+        activity.findViewById(R.id.capture_pick_image).performClick();
+        // The pick button must start a GET_CONTENT request for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     private void assertFinishedWithText() {
@@ -125,30 +151,33 @@
 
     @Test
     public void pickedImageWithQrReturnsItsText() throws Exception {
-        BitMatrix code = qr(400);
-        // The matrix is copied pixel by pixel into an opaque black-and-white bitmap. It is then
-        // written as a PNG into the cache dir so it can be handed back as a file URI.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        File file = new File(activity.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        activity.findViewById(R.id.capture_pick_image).performClick();
-        // The pick button must start a GET_CONTENT request for a result. The file URI is returned
-        // to it as if a picker had answered.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = png(qr(400), 400);
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The picked image is also decoded off the main thread, so the same two-looper idling
         // applies.
         runDecoding();
 
         assertFinishedWithText();
     }
+
+    @Test
+    public void cancelledPickKeepsScanning() throws Exception {
+        // Backing out of the picker returns no data, which must leave the activity running.
+        answerPick(Activity.RESULT_CANCELED, null);
+        runDecoding();
+        assertFalse(activity.isFinishing());
+
+        // The camera scan goes on and still decodes the next frame.
+        shadowOf(activity.camera).invokePreviewCallback(frame(qr(300)));
+        runDecoding();
+        assertFinishedWithText();
+    }
+
+    @Test
+    public void pickedImageWithoutQrKeepsScanning() throws Exception {
+        // An all-white image decodes to nothing, which must not finish the activity.
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(null, 400))));
+        runDecoding();
+        assertFalse(activity.isFinishing());
+    }
 }
